On the tablet mine screen the left menu gives no sign of which entry is open in the right pane, so after a few taps the user has to work it out from the pane's content. Visibly mark the row whose pane is showing, including at first display. The address pane should count as part of settings, and the cashier, which has no menu row, should leave nothing marked.

Once replaceFragment has built its transaction, the only thing it records is currentFragment = fragment. Nothing at that point touches the menu rows, so the left column looks the same whichever pane is up. On a two-column screen that is an awkward gap, because the rows act as tabs but never look selected. The fix needs a visible state on the row that follows the pane.

I want to drive this from replaceFragment, right after currentFragment is assigned, and not from the click handler. A tap does not always change the pane: some entries probably start another activity or send the user to login, and marking the row on click would then be wrong. The assignment is reached only when a switch has been built without an exception, so a mark placed there agrees with the pane. It also covers panes shown without a tap, such as the first one. The tag already passed in identifies the pane, so a small switch from tag to row id is enough and no signature changes.

Calling setSelected on the row would be shorter, but it shows nothing unless the row's drawables react to that state, and I would have to check the layout to rely on it. I set a pale yellow background directly instead. That overwrites whatever background the row has, so I keep the row's own drawable in a field and put it back when the mark moves on. A null background is restored just as well. Restoring before looking up the next row matters when two panes share one: going from settings to address first returns the original drawable, then saves that same drawable again, so the yellow is never stored as the original.

Two panes need a decision. The address entry is wired up inside PadSettingsFragment, so "userAddressFragment" maps to the settings row along with "settingsFragment". The cashier has no row of its own, so "beilehuCashierFragment" falls to the default, which yields no row and leaves selectedRow null. Leaving the previous row marked there would claim that a hidden pane is open. The new call sits inside the existing try, after the assignment, so currentFragment is already correct by the time any row is touched.

Take the tag "padRecordFragment". Today it leaves currentFragment pointing at the record fragment and every row unchanged; with the new code mine_history_parent turns #FFF7D1. If "beilehuCashierFragment" follows, today again nothing changes in the menu, while the new code gives the history row its own background back and marks nothing. A test should pin down that sequence, the settings to address to favorites sequence with the settings row ending on its original drawable, and that at most one row is marked at any time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -120,6 +121,11 @@
      * instead of hiding a previous fragment.
      */
     private Fragment currentFragment;
+    /**
+     * Menu row marked as open, or null, and the background it had before it was marked.
+     */
+    private View selectedRow;
+    private Drawable selectedRowBackground;
 
 
     @Override
@@ -276,8 +282,47 @@
             // Reached only when no exception was thrown, so current always names the last fragment
             // a transaction was built for.
             currentFragment = fragment;
+            highlightMenuRow(tag);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Marks the menu row of the pane with this tag and gives the previous row its background back.
+     */
+    private void highlightMenuRow(String tag) {
+        if (selectedRow != null) {
+            selectedRow.setBackground(selectedRowBackground);
+        }
+        selectedRow = findMenuRow(tag);
+        if (selectedRow != null) {
+            selectedRowBackground = selectedRow.getBackground();
+            selectedRow.setBackgroundColor(Color.parseColor("#FFF7D1"));
+        }
+    }
+
+    private View findMenuRow(String tag) {
+        switch (tag) {
+            case "padFavoriteFragment":
+                return findViewById(R.id.mine_fav_parent);
+            case "padRecordFragment":
+                return findViewById(R.id.mine_history_parent);
+            case "padDownloadFragment":
+                return findViewById(R.id.mine_downloads_parent);
+            case "redeemFragment":
+                return findViewById(R.id.mine_redeem_parent);
+            case "personalAgreementFragment":
+                return findViewById(R.id.mine_privacy_parent);
+            case "contactUsFragment":
+                return findViewById(R.id.mine_contact_us);
+            // The address pane is opened from inside settings.
+            case "settingsFragment":
+            case "userAddressFragment":
+                return findViewById(R.id.mine_settings);
+            // The cashier has no menu row.
+            default:
+                return null;
         }
     }
 
